When the new-chat screen is recreated, for example after a rotation, the placeholder chat it created is abandoned. Any members already added stay linked to that old row, and the member list comes back empty. A second placeholder row is inserted, and saving then writes to that new row. The picked photo and the typing and online toggles also fall back to their defaults. The old placeholder stays in the database as a stray chat with the members on it.

A recreated screen should keep working on the same chat. It should show the same members and keep the photo and status choices already made.

The screen inserts a chat row as soon as it opens, so members have something to link to before the user saves. In onCreate, createDefaultChat runs after setupSingleChat or setupGroupChat. It calls insertChat and then makes SharedState.currentChat the first row that getAllChats returns. Nothing in onCreate checks savedInstanceState, and the activity keeps no record of which row it created. When the system destroys and recreates the activity for a configuration change, onCreate runs again from the top and createDefaultChat inserts a second placeholder.

Take a concrete case. The first launch inserts a placeholder whose id is, say, 7, and currentChat becomes that row. The user adds two members through the name and color dialogs, and pickColorAndAddContact links each one to id 7. Then the user rotates the device. Under the present lines, onCreate inserts another row, say id 8, and currentChat is taken from getAllChats().get(0). The member list is not rebuilt on this path, so it shows nothing. Pressing save then updates row 8, which has no members, while row 7 keeps the two members and its default name, orphaned. The user has lost their group members without being told.

The activity's own fields have the same problem. imagePath starts as the sentinel "kayityok", typingStatus starts as "yazmıyor" and onlineStatus as "çevrimdışı". After recreation all three are back at those values even if the user picked a photo or flipped a toggle. The icons are reset as well, because the framework does not save an ImageButton's visibility. The EditText contents probably survive on their own, since editable text views save their text and restore it after onCreate, which overwrites the default name that the setup methods put in. So the name field is not part of the problem. The photo, the statuses and the chat identity are.

The fix is to carry the placeholder's id across recreation and look the row up again instead of inserting a new one. I want a field on the activity that holds the id of the row this screen works on. I don't want to read SharedState.currentChat when saving state. currentChat is a shared static that other screens probably reassign, so by the time the bundle is written it may no longer point at this screen's chat. createDefaultChat sets the new field right after it assigns currentChat. It starts at -1, and onSaveInstanceState writes it only when it has been set. That method also stores imagePath, typingStatus and onlineStatus under their own keys.

On the way back in, onCreate tries a restore first and calls createDefaultChat only if the restore fails. The restore needs a saved bundle that holds the id key. It walks chatDatabase.getAllChats() for a row with that id. I use getAllChats rather than trusting currentChat to still hold the row. That way it also works after process death, when the static state is gone but the bundle and the database survive. If the row is found, currentChat becomes that row and the id field is set again. The photo path and both status strings are read back, with their current values as defaults for missing keys. The member list is then rebuilt, so the two members linked to id 7 show again. If the row is gone, the method returns false and a fresh placeholder is inserted as today, which is the only sensible fallback.

With the new lines, the rotation example goes like this. The bundle carries id 7, "yazıyor..." if the user turned typing on, and the picked file path. The restore finds row 7 and sets currentChat to it. It sets both icon pairs to match the strings, reloads the photo preview and lists the two members. No row 8 is created, and saving later overwrites row 7 through updateChat as intended.

I also thought about keeping the old placeholder and deleting it on recreation, or pausing recreation through a manifest configChanges entry. Deleting would still throw away the members, or it would need every member relinked, which DatabaseHelper may not support. Handling configChanges in the manifest only covers rotation and not process death, and it lives outside this screen. Reusing the row is the smallest change that keeps the data consistent with what the user sees.

The icon state needs a small helper. It sets the on and off icons of each pair from typingStatus and onlineStatus, using the exact strings that onClick writes: "yazıyor..." for typing and "çevrimiçi" for online. For the default strings it gives the same layout that tapping back to "off" produces in onClick. I leave onClick itself alone, because its behaviour is already correct for taps.

The photo preview is reloaded only when imagePath is not the sentinel. onActivityResult loads the preview from the content URI, but only the file path is stored. So the restore loads from that path with the same placeholder, center crop, circle transformation and disk cache strategy. Glide accepts a plain file path string as a model. The thumbnail step is left out, since the full image is local and small enough.

Some edge cases. A first launch has a null savedInstanceState and behaves exactly as before. A recreation that happens before createDefaultChat ever set the id has no id key, so it also falls through to insertion. If saveNewChat already ran and MainActivity is on top, currentChat holds an in-memory object with the same id. Restoring from the database row gives the saved values, which is fine. The comparison between the row id and the stored long works whether getId returns an int, a long or a boxed Long.

The header comment says onCreate always inserts a placeholder. I'll reword it to say that a recreated screen finds the same row by id. I'll also update the onCreate comment that explains the ordering around createDefaultChat. No public name changes, so the caller that starts the screen with an Intent and the test that builds a screen for a new group work as before.

A test should add a member, recreate the activity and check three things: the number of chats from getAllChats is unchanged, currentChat has the original id, and getContactsByChatId for that id still returns the member. A second test should flip the typing toggle before recreation. After recreation, typingStatus should be "yazıyor..." and the typing-on icon should be visible. A third test should delete the placeholder row between save and restore and check that a new placeholder is inserted rather than anything throwing.

@@ -1,7 +1,8 @@
 /*
  * Creates a new single or group chat and its members, then opens MainActivity. onCreate reads the
  * "sohbetType" int extra, fills a default name and at once inserts a placeholder chat row, which
- * becomes SharedState.currentChat. Members added through the name and color dialogs are stored
+ * becomes SharedState.currentChat. When the screen is recreated, the same row is found again by its
+ * saved id instead of inserting another one. Members added through the name and color dialogs are stored
  * against that chat's id, and the member list is rebuilt from the database after each change.
  * Saving writes the form values over the same row through updateChat and replaces currentChat with
  * the saved object. The status toggles and the gallery pick only change fields that the two
@@ -58,6 +59,13 @@
      * onActivityResult matches on this request code to pick out the gallery result.
      */
     private static int pickImageRequest = 1;
+    /**
+     * Keys for the state kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_CHAT_ID = "state_chat_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_TYPING = "state_typing";
+    private static final String STATE_ONLINE = "state_online";
     Toolbar toolbar;
     EditText statusInput, nameInput, newNameDialogInput, editNameDialogInput;
     ImageView profileImage;
@@ -83,6 +91,11 @@
     String typingStatus = "yazmıyor";
     String onlineStatus = "çevrimdışı";
     DatabaseHelper chatDatabase;
+    /**
+     * Id of the placeholder row this screen works on, kept so a recreated screen can find it
+     * again. It stays -1 until createDefaultChat or restoreDefaultChat sets it.
+     */
+    private long defaultChatId = -1;
 
     private RecyclerView usersList;
     private LinearLayoutManager usersLayoutManager;
@@ -129,9 +142,12 @@
             setupGroupChat();
 
         // This must run after setupSingleChat or setupGroupChat. It reads chatType and the default
-        // name those methods put into nameInput, and it sets SharedState.currentChat, which
-        // saveNewChat, pickColorAndAddContact and refreshUsersList all read.
-        createDefaultChat();
+        // name those methods put into nameInput. When the screen is recreated, for example after a
+        // rotation, the placeholder inserted the first time is looked up again so that its members
+        // stay linked, and only otherwise is a new one inserted. Either way SharedState.currentChat
+        // is set, which saveNewChat, pickColorAndAddContact and refreshUsersList all read.
+        if (!restoreDefaultChat(savedInstanceState))
+            createDefaultChat();
 
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -391,6 +407,56 @@
         // The current chat becomes the first row getAllChats returns, not a value taken from
         // insertChat. get(0) throws if that list is empty.
         SharedState.currentChat = chatDatabase.getAllChats().get(0);
+        defaultChatId = SharedState.currentChat.getId();
+    }
+
+    /**
+     * Finds the placeholder chat saved in onSaveInstanceState and makes it the current chat
+     * again, together with the picked photo and the two status strings. Returns false when there
+     * is no saved state or the row is gone, so the caller inserts a fresh placeholder instead.
+     */
+    private boolean restoreDefaultChat(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHAT_ID))
+            return false;
+
+        long savedId = savedInstanceState.getLong(STATE_CHAT_ID);
+        ChatSession restoredChat = null;
+        for (ChatSession chat : chatDatabase.getAllChats()) {
+            if (chat.getId() == savedId) {
+                restoredChat = chat;
+                break;
+            }
+        }
+        if (restoredChat == null)
+            return false;
+
+        SharedState.currentChat = restoredChat;
+        defaultChatId = savedId;
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+        typingStatus = savedInstanceState.getString(STATE_TYPING, typingStatus);
+        onlineStatus = savedInstanceState.getString(STATE_ONLINE, onlineStatus);
+
+        showStatusIcons();
+        // Only the file path is kept, so the preview is reloaded from it.
+        if (!imagePath.trim().equals("kayityok"))
+            Glide.with(getApplicationContext()).load(imagePath).placeholder(R.mipmap.profil_defauld).centerCrop().bitmapTransform(new Transformation[]{new CircleCropTransformation(getApplicationContext())}).diskCacheStrategy(DiskCacheStrategy.ALL).into(profileImage);
+
+        refreshUsersList();
+        return true;
+    }
+
+    /**
+     * Shows the icon of each pair that matches typingStatus and onlineStatus, since the icons'
+     * visibility is not kept when the screen is recreated.
+     */
+    private void showStatusIcons() {
+        boolean typing = typingStatus.equals("yazıyor...");
+        typingOnButton.setVisibility(typing ? View.VISIBLE : View.INVISIBLE);
+        typingOffButton.setVisibility(typing ? View.INVISIBLE : View.VISIBLE);
+
+        boolean online = onlineStatus.equals("çevrimiçi");
+        onlineOnButton.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+        onlineOffButton.setVisibility(online ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -533,6 +599,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the placeholder's id is kept, and the row itself is read back in restoreDefaultChat.
+        if (defaultChatId != -1)
+            outState.putLong(STATE_CHAT_ID, defaultChatId);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_TYPING, typingStatus);
+        outState.putString(STATE_ONLINE, onlineStatus);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // MainActivity is started before super finishes this activity, so back always lands there
